The rate limiter counts every request as exactly one, so a call that carries fifty items uses up no more of a client's limit than a call that carries one. Routes with very uneven requests cannot be limited fairly. Callers should be able to say how heavily a request weighs, and the remaining allowance should reflect that. A request that is too heavy for what is left should be denied uncharged, without locking the client out of lighter ones. A weight that could never fit the limit should be rejected as a mistake. Callers that give no weight must see no difference.

The present code has one notion of usage: the number of calls. A client without any state gets a RatelimitState with requestCount = 1, an expired window is restarted with requestCount = 1, and an active window goes through state.requestCount += 1. Nothing a caller passes to checkLimit can alter that step, so the size of the work behind a request never reaches the limiter.

The limit is checked per client and route, so a route that is always expensive can already be handled by configuring a smaller limit. What cannot be expressed is variation within one route, such as a bulk operation where one call handles a single item and the next handles fifty. That is why the weight belongs to the individual check and not to the handler as a whole. I add it as a cost parameter on checkLimit, with a default of 1.

I put the parameter last, after configuredHeaderName, so that existing positional and named arguments keep their meaning. The constructor is untouched as well, which matters because RestApi creates the handler with a plain RatelimitHandler(). With the default, every branch does the arithmetic it does today: a new window starts at 1 and an active one grows by 1.

A caller could get something similar by calling checkLimit several times for one request, but that is poor. Each call takes the mutex separately, so other requests can slip in between. Worse, the sequence can fail halfway, with part of the weight already counted and the client blocked for the timeout. Charging the whole cost inside one locked section avoids both problems.

The interesting case is a request that does not fit into what is left while something is still left. With steps of one this cannot happen: either there is room for the request or the allowance is gone. With larger costs it can, and simply adding the cost would push requestCount over the limit and set blockedUntilMillis to now + timeoutMs. A client that has used six of ten would then be shut out for the whole timeout because of one large call, although smaller ones would still have fitted. That seems too harsh for a client that has not used up its limit.

So before charging anything I compute what remains, and if it is at least 1 but smaller than cost, I return Denied without touching the state. The retryAfterMillis value is the end of the window, windowStartTimeMillis + periodMs. That is a point in time, like the blockedUntilMillis used for the other denial, so both kinds of denial speak the same unit. It is also truthful: at that moment the condition now >= state.windowStartTimeMillis + periodMs holds, and a fresh window can take the request. If nothing remains, the existing path applies unchanged, with the charge and the block.

Take a limit of 10, a period of 60 seconds and a timeout of five minutes, with two calls of fifty and sixty items that the caller weighs as 6 each. Today there is no way to pass that weight, so the two calls leave 9 and then 8 remaining. With the cost given, the first call leaves 4. For the second, the remaining 4 lies in 1 until 6, so it is denied until the window ends and requestCount stays at 6. A following call of cost 4 is allowed and leaves 0, and after that a call of cost 1 raises the count to 11, exceeds the limit and starts the five-minute block.

For a caller that passes no cost, the same limit of 10 gives 9, 8 and 7 remaining for the first three calls, both now and afterwards. The new early denial cannot trigger there, because 1 until 1 is an empty range. The eleventh call in the window still finds nothing left, goes to 11 and is blocked, just as it is at present.

Some costs make no sense. Zero or a negative number would leave usage flat or give allowance back, and a cost above the limit could not be met even by a fresh window, so a retry time for it would be a false promise. I reject these with require, before any state is looked at, which gives an IllegalArgumentException. The alternative of clamping to the limit would hide a wrong configuration and undercharge the request. This does mean that a caller deriving the cost from a payload has to cap the payload size first, so the KDoc says so.

That check needs one exception. A limit of 0 is odd but accepted today: the first call is allowed with -1 remaining. A bare cost in 1..limit would turn that into an exception for callers who never asked for weights. I therefore accept a cost of 1 whatever the limit is, and only hold other values to the range.

The two branches that open a window also report remaining as limit - 1, which would be wrong for any other cost. The active branch already derives it from state.requestCount. I do not want the charge written in one place and the figure recomputed in another, so all three go through a small private allowedResult that reads both remaining and the reset time from the state. The KDoc needs care too, since the limit is now a total of costs, not strictly a number of requests.

Tests should pin the unweighted sequence first, including the block on the call after the last allowed one. Then they should cover a weighted first call, a weighted call that opens a window after an expired one, and a cost that exactly equals what is left, which must be allowed with 0 remaining. The too-heavy case deserves two assertions: its retryAfterMillis is the window end, and a lighter call right afterwards still succeeds. Finally, costs of 0, -1 and limit + 1 should throw, while a cost equal to the limit passes in a fresh window.

@@ -37,13 +37,21 @@
      * Checks if the request is rate-limited for a specific client and route.
      * Uses a mutex to synchronize access for the given clientIdentifier::routeIdentifier combination.
      *
+     * Each request is charged its [cost]. A request that finds the limit already used up is denied and
+     * blocks the client for [timeout]. A request that only costs more than what is left in the window is
+     * denied without being charged and without a block, so cheaper requests still get through.
+     *
      * @param call The current Ktor ApplicationCall.
      * @param routePathPattern The specific route path pattern (e.g., "/users/{id}").
-     * @param limit The maximum number of requests allowed in the period.
+     * @param limit The maximum total cost of the requests allowed in the period. With the default cost
+     * this is the maximum number of requests.
      * @param period The time window for the limit.
      * @param timeout The duration for which the client will be blocked after exceeding the limit.
      * @param configuredHeaderName Optional name of the header to use for client identification. "CF-Connecting-IP" by default.
+     * @param cost How much of the limit this request uses up, 1 by default. If it depends on the size of
+     * the request, cap that size first so that the cost cannot exceed the limit.
      * @return RateLimitResult indicating whether the request is allowed or denied.
+     * @throws IllegalArgumentException If the cost is below 1, or above both 1 and the limit.
      */
     suspend fun checkLimit(
         call: ApplicationCall,
@@ -51,8 +59,15 @@
         limit: Int,
         period: Duration,
         timeout: Duration,
-        configuredHeaderName: String = "CF-Connecting-IP" // Default header
+        configuredHeaderName: String = "CF-Connecting-IP", // Default header
+        cost: Int = 1
     ): RateLimitResult {
+        // A cost above the limit would not even fit into a fresh window.
+        // The default cost is accepted whatever the limit is.
+        require(cost == 1 || cost in 1..limit) {
+            "cost must be between 1 and the limit of $limit, but was $cost"
+        }
+
         val clientIdentifier = getClientIdentifier(call, configuredHeaderName)
         val routeId = getRouteIdentifier(call, routePathPattern)
         val clientRouteKey = "$routeId::$clientIdentifier"
@@ -69,13 +84,9 @@
             val state = clientRouteMap[clientIdentifier]
 
             if (state == null) {
-                val newState = RatelimitState(requestCount = 1, windowStartTimeMillis = now)
+                val newState = RatelimitState(requestCount = cost, windowStartTimeMillis = now)
                 clientRouteMap[clientIdentifier] = newState
-                return@withLock RateLimitResult.Allowed(
-                    limit = limit,
-                    remaining = limit - 1,
-                    resetMillis = newState.windowStartTimeMillis + periodMs
-                )
+                return@withLock allowedResult(newState, limit, periodMs)
             }
 
             // Check if currently blocked from a previous violation
@@ -89,19 +100,24 @@
             // Check if the current window has expired
             if (now >= state.windowStartTimeMillis + periodMs) {
                 // Start a new window
-                state.requestCount = 1
+                state.requestCount = cost
                 state.windowStartTimeMillis = now
                 state.blockedUntilMillis = 0L // Clear any previous block
                 clientRouteMap[clientIdentifier] = state // Update the state
-                return@withLock RateLimitResult.Allowed(
+                return@withLock allowedResult(state, limit, periodMs)
+            }
+
+            // Window is active and client is not currently blocked
+            val remaining = limit - state.requestCount
+            if (remaining in 1 until cost) {
+                // Something is left, but not enough for this request: deny it without charging or blocking
+                return@withLock RateLimitResult.Denied(
                     limit = limit,
-                    remaining = limit - 1,
-                    resetMillis = state.windowStartTimeMillis + periodMs
+                    retryAfterMillis = state.windowStartTimeMillis + periodMs
                 )
             }
 
-            // Window is active and client is not currently blocked
-            state.requestCount += 1
+            state.requestCount += cost
             if (state.requestCount > limit) {
                 // Limit exceeded
                 state.blockedUntilMillis = now + timeoutMs // Block for the timeout duration
@@ -112,12 +128,20 @@
                 )
             } else {
                 clientRouteMap[clientIdentifier] = state
-                return@withLock RateLimitResult.Allowed(
-                    limit = limit,
-                    remaining = limit - state.requestCount,
-                    resetMillis = state.windowStartTimeMillis + periodMs
-                )
+                return@withLock allowedResult(state, limit, periodMs)
             }
         }
     }
+
+    /**
+     * Builds the result for an allowed request whose cost has already been charged to the given state.
+     * The state's requestCount is the total cost of the requests in the current window.
+     */
+    private fun allowedResult(state: RatelimitState, limit: Int, periodMs: Long): RateLimitResult {
+        return RateLimitResult.Allowed(
+            limit = limit,
+            remaining = limit - state.requestCount,
+            resetMillis = state.windowStartTimeMillis + periodMs
+        )
+    }
 }
